On the bound-order checkout screen, a member number or coupon code confirmed in the entry dialog is gone as soon as the dialog closes. If the code is not accepted, the cashier opens the dialog again, finds an empty field and has to type the whole number a second time to fix one digit. Reopening the dialog should offer the last typed code that did not lead to a member or coupon, ready to correct or overtype. Once the code is accepted, or a payment succeeds, the dialog should start empty again. Scanning should work as it does now.

The entry dialog serves both members and coupons. Its positive button passes `inputViewBinding.inputEt.text.toString()` straight to `handleInputResult`, and nothing keeps that text afterwards. The comment on `inputDialog` says that `handleInputResult` closes the dialog whether the value came from the OK button or from a scan. So the typed text disappears with its field, before anyone knows whether the code is any good.

When the dialog is built again, the field gets its icon and its hint, and no text is set beside them. That is fine for a first entry, but awkward for a correction. A phone number or a card number is long, and the usual mistake is a single digit. The cashier knows which digit was wrong only by comparing with something that is no longer on screen.

The obvious alternative is to keep the dialog open until the lookup answers. That would need a clear rejection signal for each lookup, and a change to how the positive button and `handleInputResult` cooperate, which scans also depend on. What the observers do show clearly is acceptance: a non-null value in `customerLiveData` or `couponLiveData` makes the matching card visible. So I keep the confirmed text and drop it on acceptance, and I do not try to detect failure. Anything still kept when the dialog opens is by definition a code that has not been accepted yet.

The store is a small map in the fragment, `pendingTypedCodes`, keyed by request code. The dialog already uses the request code to tell member entry from coupon entry, so the two kinds stay apart without two parallel fields. A wrong coupon code never turns up in the member field. The map belongs in the fragment and not in `BindOrderCheckoutVM`, because it describes what was typed into a dialog and has no bearing on the order or the payment.

Take `13800138001` typed for a member where `13800138000` was meant. Under the present lines, OK hands the wrong number to `handleInputResult`, and the next opening of the dialog shows only the hint. With the new lines, `submitTypedCode` first stores `13800138001` under `REQUEST_CODE_MEMBER` and then calls `handleInputResult` with the same string. If no member arrives, the next opening shows `13800138001` selected, and the cashier can move the cursor to the last digit and change it. Confirming `13800138000` overwrites the stored value, and when the member arrives the observer removes it.

The order inside `submitTypedCode` matters. If the view model answers from local data, the observer could probably run before `handleInputResult` returns. Storing the code after that call would then put an accepted code back into the map, and it would be offered again by mistake. Storing first and looking up second is correct for both an immediate and a delayed answer.

A blank entry needs a decision too. Today an empty string is passed on to `handleInputResult`, and I leave that alone, because what the lookup does with it is not part of this request. There is nothing to correct in a blank string, though, so `submitTypedCode` removes any stored code in that case. For example, confirming an empty field after a rejected `A1O2` leaves no entry, and the dialog opens empty next time. This also gives the cashier a simple way to discard an old code.

Scans do not go through `submitTypedCode`, so a scanned value is never stored or shown in the field. Correcting a scanned string by hand makes little sense when scanning again is quicker. A successful scan still clears an earlier typed code, because the observers do not care where the accepted member or coupon came from. If the cashier mistypes a number, gives up and scans the card, the mistyped number goes away once the member card appears.

The prefilled text should be easy to replace as well as to correct, since the next attempt may be for a different card. I use `setSelectAllOnFocus(true)` and not an explicit selection, because taking focus can move the cursor and undo a selection made beforehand. The flag has to be set before the dialog is shown, as the field may get focus at that moment, so the prefill sits next to the hint assignment, ahead of `show()`. When nothing is stored, the helper returns before touching the field, and the dialog opens as it does now.

A member number must not linger for the next customer. The result observer already clears the memo only when `result.isSuccess()`, and the stored codes should follow the same rule: a sale that went through ends the attempt, while a failed one may well be retried with the same details. I clear the whole map there and extend the comment above the observer to say so. `CheckoutActivity` creates this fragment with its no-argument constructor, so a new fragment also begins with an empty map and the constructor call stays valid.

One limit is acceptable. The map is not written to the saved state, so a code waiting for correction is lost when the fragment itself is recreated. In addition, a newly registered observer receives the current member again, which would remove a stored number even though that member was chosen earlier. In both cases the cashier merely sees the empty field that appears today, which does not justify putting a phone number into saved state.

Tests should pin down the lifetime of the stored code. Confirming `13800138001` with no member emitted and reopening the member dialog should show that text, while the coupon dialog stays empty. Emitting a non-null customer should empty the member field on the next opening and leave a pending coupon code in place. A successful result should clear both codes and a failed one should clear neither. A blank confirmation should still reach `handleInputResult` and leave nothing stored. A case where the view model answers immediately is worth adding, since it guards the store-before-lookup order.

@@ -56,6 +56,13 @@
      * whether the value came from its OK button or from a scan.
      */
     private var inputDialog: TextContentDialog? = null
+
+    /**
+     * Codes typed into the entry dialog and confirmed with OK, keyed by REQUEST_CODE_MEMBER or
+     * REQUEST_CODE_COUPON. A code stays here until a member or coupon is accepted or a checkout
+     * succeeds, so a mistyped one can be corrected instead of typed again.
+     */
+    private val pendingTypedCodes = mutableMapOf<Int, String>()
 
     /**
      * Not part of this fragment's layout: getKeypadView hands its root out for non-member books,
@@ -427,6 +434,8 @@
             if (it == null) {
                 binding.showMemberCell.visibility = View.GONE
             } else {
+                // A member was accepted, by typing or by scan, so no typed code is left to correct.
+                pendingTypedCodes.remove(REQUEST_CODE_MEMBER)
                 binding.showMemberCell.setContent(it.showName)
                 binding.showMemberCell.visibility = View.VISIBLE
                 scrollToVisibleCard()
@@ -436,6 +445,8 @@
             if (it == null) {
                 binding.showCouponCell.visibility = View.GONE
             } else {
+                // Same rule as for members: an accepted coupon ends the correction of a typed code.
+                pendingTypedCodes.remove(REQUEST_CODE_COUPON)
                 binding.showCouponCell.setContent(it.getShowName())
                 binding.showCouponCell.visibility = View.VISIBLE
                 scrollToVisibleCard()
@@ -444,10 +455,14 @@
         boViewModel.memberRequiredEvent.observe(viewLifecycleOwner) {
             startScanActivity(REQUEST_CODE_SCAN)
         }
-        // The result screen opens for success and failure alike, while clearing the memo and
-        // logging the cash event happen only on success.
+        // The result screen opens for success and failure alike, while clearing the memo and the
+        // pending typed codes and logging the cash event happen only on success. After a failure
+        // the typed codes stay, because the same customer may try again.
         boViewModel.checkoutResultEvent.observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess()) binding.memoEt.setText("")
+            if (result.isSuccess()) {
+                binding.memoEt.setText("")
+                pendingTypedCodes.clear()
+            }
             if (result.isSuccess() && result.isCashPay()) logClickEvent(prefixWithBookName("_收银台_现金收款_成功"))
             context?.let { CheckoutResultActivity.startCheckoutResult(it, result.isSuccess(), result.amount, "") }
         }
@@ -498,8 +513,35 @@
     }
 
     /**
+     * Handles a code confirmed with the dialog's OK button. Scanned codes go to handleInputResult
+     * directly and are never kept for correction.
+     */
+    private fun submitTypedCode(requestCode: Int, typedCode: String) {
+        // Stored before the lookup starts: the member and coupon observers remove an accepted
+        // code, and they may run before handleInputResult returns.
+        if (typedCode.isBlank()) {
+            pendingTypedCodes.remove(requestCode)
+        } else {
+            pendingTypedCodes[requestCode] = typedCode
+        }
+        handleInputResult(requestCode, typedCode)
+    }
+
+    /**
+     * Puts the last typed code that was not accepted back into the field. It is selected when the
+     * field takes focus, so typing replaces it and a tap allows a single digit to be corrected.
+     * Must run before the dialog is shown, since the field may take focus at that moment.
+     */
+    private fun prefillTypedCode(requestCode: Int, inputViewBinding: BizInputWithScanItemBinding) {
+        val typedCode = pendingTypedCodes[requestCode] ?: return
+        inputViewBinding.inputEt.setSelectAllOnFocus(true)
+        inputViewBinding.inputEt.setText(typedCode)
+    }
+
+    /**
      * Builds one entry dialog for both member and coupon input: members get a numeric field,
      * coupons a text field. An unknown request code leaves an empty title, empty hint and icon 0.
+     * The field starts with the last typed code of the same kind if that code was not accepted.
      */
     private fun showChooseDialog(requestCode: Int) {
         activity?.let { context ->
@@ -525,6 +567,7 @@
             }
             inputViewBinding.inputIv.setImageResource(inputIcon)
             inputViewBinding.inputEt.hint = hint
+            prefillTypedCode(requestCode, inputViewBinding)
 
             // 设置扫码监听
             inputViewBinding.inputScanBtn.click {
@@ -537,7 +580,7 @@
                 .setCustomView(inputViewBinding.root, false)
                 .setNegativeButton(com.zenlanix.lib.base.R.string.action_cancel, null)
                 .setPositiveButton(com.zenlanix.lib.base.R.string.action_ok) { d, i ->
-                    handleInputResult(requestCode, inputViewBinding.inputEt.text.toString())
+                    submitTypedCode(requestCode, inputViewBinding.inputEt.text.toString())
                 }
                 .show()
             // Resize is turned off after the dialog is shown, and the keyboard is requested 200 ms
